On the notification history screen, the "mark all read" action in the title bar is always shown, even when the message box is empty and there is nothing to mark. It also accepts any number of taps: each tap sends another mark-all-read request and queues another reload before the first has finished. The action should appear only when the list has notifications. It should ignore taps while a mark-all-read request is still pending, and become usable again once the refreshed list has arrived. The screen should not offer a pointless action or fire duplicate server calls.

The title bar's right-hand text is looked up as a local `rightTxt` in `initViews` and set to `View.VISIBLE` unconditionally. Its click listener calls `RemoteApi.markAllMessagesRead` every time it is tapped. The callback of that request calls `loadNotifications`, and the load callback refills `msgBoxList` and toggles `emptyLayout`. Nothing ties the action to the list contents or to whether a request is already on its way.

That leaves two gaps. First, when the load callback finds a null or zero-size `getResponseInfo()`, it shows the empty layout, but the "all read" action stays on screen beside it. Tapping it then sends a request that can change nothing. Second, a user who taps twice quickly, which is easy while waiting on the network, sends two mark-all-read requests. That produces two reloads, each clearing and refilling the shared list.

The load callback already decides whether there are items, so that decision should drive the action too. I compute a `hasItems` boolean once, from the same expression that the `emptyLayout` check uses today. That check keeps its behaviour, and I hand the boolean to a small helper that sets the action's visibility. Keeping the rule in one helper is better than repeating visibility calls in several branches, because the helper also has to apply the pending-request state. To reach the view from the load callback, `rightTxt` becomes a field instead of a local. The first load is started at the end of `initViews`, after the lookup, so the field is set before any load callback can run. I update the comment about what must be assigned before the first load so it names all three views.

For the duplicate taps, I add a `markingAllRead` flag. The click handler returns early if the flag is set, or if `msgBoxList` is empty. Otherwise it sets the flag, disables the view, and sends the request. I mark the flag volatile because I cannot be sure which thread `RemoteApi` delivers its callbacks on. The mark callback clears the flag and then starts the reload, but it touches no views. When the reload's callback runs, the helper re-enables the action, because it calls `setEnabled(!markingAllRead)`. View changes stay in the load callback, which already sets `emptyLayout` visibility and calls `notifyDataSetChanged`, so that callback probably runs on the UI thread.

I considered clearing the flag in the load callback instead. That breaks on an overlap. If `call` receives 20 while a mark-all-read request is pending, that unrelated reload would clear the flag early and re-enable the action before the server has answered. With the flag cleared in the mark callback, such a reload only refreshes visibility and keeps the action disabled. Only the reload that follows the mark response makes it usable again. I also considered hiding the action while a request is pending instead of disabling it. But the item count has not changed at that point, and a button that vanishes and reappears is more jarring than one that briefly greys out.

Before the first load returns, nobody knows whether there are notifications. So the initial state in `initViews` becomes `View.GONE` instead of `View.VISIBLE`, and the first load callback reveals the action if the box has items. This is a visible difference on screens with notifications: the action appears together with the list instead of immediately. I think that is right, because showing it and then possibly hiding it would flicker.

Take a response whose `getResponseInfo()` is empty. Today the empty layout becomes visible, the list stays empty, and "all read" remains visible and tappable. With the new behaviour the empty layout is visible and `updateMarkAllReadAction(false)` sets the action to `GONE`. Now take a response with 3 items and a user who taps twice. Today that sends two mark-all-read requests and two reloads. With the new behaviour the first tap sets `markingAllRead` to true and disables the view, and the second tap returns at the guard. When the request returns, the flag goes false, one reload runs, the 3 rows (now read) are shown, and the action is visible and enabled.

The `msgBoxList.isEmpty()` check in the click handler is a backstop. The hidden view should not receive clicks at all, but the guard costs nothing and keeps the rule in one obvious place. The failure path is the weak spot. If `markAllMessagesRead` never invokes its callback, the action stays disabled until the screen is reopened. I cannot tell from here whether `RemoteApi` always calls back on errors; it probably does, since the existing code already depends on it for the reload.

The public surface does not change. `call(Object, Object)` keeps its signature and still reloads only on 20, so the existing test calling `screen.call(20, null)` behaves as before. The two screens that start this activity with an intent need nothing new. The entity classes, adapter and remote API are untouched, and so is the JSON handling.

A test should check several things. After a load with an empty `responseInfo`, the right text view is `GONE` and the empty layout is `VISIBLE`. After a load with items, the view is visible and enabled. With a stubbed `RemoteApi` that holds the callback, two clicks produce one mark-all-read call, and the view stays disabled until the held callback fires and the reload completes. A `call(20, …)` made in between must not re-enable it.

@@ -36,6 +36,16 @@
      */
     List<QueryMsgBox> msgBoxList = new ArrayList<QueryMsgBox>();
     LinearLayout emptyLayout;
+    /**
+     * Action in the title bar that marks every message as read. Shown only while the list has
+     * items, and disabled while a mark-all-read request is pending.
+     */
+    TextView rightTxt;
+    /**
+     * True from the tap on the mark-all-read action until its request returns. Taps in between are
+     * ignored so only one request is sent at a time.
+     */
+    volatile boolean markingAllRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,16 @@
                 // Clearing first makes a reload replace the rows instead of appending to them.
                 msgBoxList.clear();
 
-                // For example, a null or zero-size response shows the empty layout, while 3 items
-                // hide it and fill 3 rows.
-                if(result.getResponseInfo()!=null &&result.getResponseInfo().size() >0){
+                // For example, a null or zero-size response shows the empty layout and hides the
+                // mark-all-read action, while 3 items hide the empty layout, show the action and
+                // fill 3 rows.
+                boolean hasItems = result.getResponseInfo()!=null &&result.getResponseInfo().size() >0;
+                if(hasItems){
                     emptyLayout.setVisibility(View.GONE);
                 }else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
+                updateMarkAllReadAction(hasItems);
 
                 if (result.getResponseInfo() != null) {
                     msgBoxList.addAll(result.getResponseInfo());
@@ -88,6 +101,15 @@
             }
         };
         RemoteApi.queryMessageBox(context, callback);
+    }
+
+    /**
+     * Shows the mark-all-read action only when there is something to mark, and keeps it disabled
+     * while a previous mark-all-read request has not returned yet.
+     */
+    private void updateMarkAllReadAction(boolean hasItems){
+        rightTxt.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rightTxt.setEnabled(!markingAllRead);
     }
 
     private void initViews(){
@@ -105,18 +127,26 @@
             }
         });
 
-        TextView rightTxt = findViewById(R.id.rightTxt);
-        rightTxt.setVisibility(View.VISIBLE);
+        rightTxt = findViewById(R.id.rightTxt);
+        // Hidden until the first load tells whether there is anything to mark as read.
+        rightTxt.setVisibility(View.GONE);
         rightTxt.setText(getString(R.string.notify_all_read));
         rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markingAllRead || msgBoxList.isEmpty()) {
+                    return;
+                }
+                markingAllRead = true;
+                rightTxt.setEnabled(false);
                 Callback callback = new Callback() {
 
                     @Override
                     public void call(Object param) {
                         // Reloads after the mark-all-read call returns, whatever it passed back,
-                        // so the read state shown comes from the server.
+                        // so the read state shown comes from the server. The action is enabled
+                        // again by the reload once the list is refreshed.
+                        markingAllRead = false;
                         loadNotifications();
                     }
                 };
@@ -127,8 +157,8 @@
 
         listView = findViewById(R.id.listView);
 
-        // The adapter and emptyLayout are assigned before the first load, because the load
-        // callback uses both.
+        // The adapter, emptyLayout and rightTxt are assigned before the first load, because the
+        // load callback uses all three.
         adapter = new NotifyAdapter(context,msgBoxList);
         listView.setAdapter(adapter);
 
